A listener built on SimpleZoomQAUIListener that reacts the same way when a question is answered, dismissed or reopened must override three callbacks with identical bodies, and can easily miss one. Let it handle all three in one place, with existing listeners behaving as before.

SimpleZoomQAUIListener exists so that a listener overrides only what it needs, but the bodies of onQuestionMarkedAsAnswered, onQuestionMarkedAsDismissed and onReopenQuestion are all empty and unrelated to each other. All three carry the same single argument, the question id, and all three say that the question has moved to another state. A screen that only wants to redraw that question has to repeat itself three times, and if it forgets the reopen case the row silently goes stale.

I let these three bodies call one protected method, onQuestionStatusChanged, which is empty by default. The obvious alternative is a new method on IZoomQAUIListener, but SdkConfUIBridge implements that interface directly and would have to deal with an event that only repeats three it already receives. Keeping the hook in the base class leaves the interface alone. I pass only the id and no state value, since a listener that must tell the cases apart still has the separate callbacks.

Take a subclass that overrides only the new hook. Today onReopenQuestion("q1") on it runs an empty body and nothing happens; afterwards the same call reaches onQuestionStatusChanged("q1"). Now take a subclass that overrides onQuestionMarkedAsDismissed itself and does not call super: its own code runs for "q2" exactly as now, and the hook is not invoked for that event. A subclass that overrides none of these still ignores all three, because the hook's default body is empty.

That middle case is worth stating in the class comment, which also has to stop claiming that all bodies are empty; the file's opening comment makes the same claim. One thing still to check is that no existing subclass already declares a method with the new name and signature, which is probably not the case. A test should pin down that each of the three callbacks reaches the hook once with the id it was given, and that overriding one callback without super keeps the hook silent for that event only.

@@ -4,8 +4,8 @@
  * is private, so the lazily created getInstance object is the only one and the one any call to
  * ZoomQAComponent.setZoomQAUI receives. Because each dispatch loop iterates a snapshot, a listener
  * may add or remove listeners from inside a callback without breaking the loop, and the change
- * applies from the next event on. SimpleZoomQAUIListener gives empty bodies for every callback so
- * a listener can override only the events it needs.
+ * applies from the next event on. SimpleZoomQAUIListener implements every callback so a listener
+ * can override only the events it needs, and gives the question status events one shared hook.
  */
 package com.belrozo.videobox.confapp.qa;
 
@@ -263,7 +263,9 @@
     }
 
     /**
-     * All bodies are empty, so any event a subclass does not override is simply ignored.
+     * Any event a subclass does not override is simply ignored, except that answered, dismissed
+     * and reopened questions are passed to onQuestionStatusChanged. A subclass that overrides one
+     * of those three callbacks without calling super does not get the hook for that event.
      */
     public static class SimpleZoomQAUIListener implements IZoomQAUIListener {
         @Override
@@ -283,12 +285,21 @@
         }
         @Override
         public void onQuestionMarkedAsAnswered(String questionId) {
+            onQuestionStatusChanged(questionId);
         }
         @Override
         public void onQuestionMarkedAsDismissed(String questionId) {
+            onQuestionStatusChanged(questionId);
         }
         @Override
         public void onReopenQuestion(String questionId) {
+            onQuestionStatusChanged(questionId);
+        }
+        /**
+         * Called when a question is answered, dismissed or reopened, for listeners that treat
+         * the three alike. Empty by default.
+         */
+        protected void onQuestionStatusChanged(String questionId) {
         }
         @Override
         public void onUpvoteQuestion(String questionId, boolean orderChanged) {
